When a reader follows a link inside an agreement page, pressing back throws them out of the whole screen, so they lose the text they were reading. Back, from the header arrow or the system key, should return to the previous web page first and close the screen only from the first page. A long press on the arrow should still leave at once.

Both ways back ignore the WebView's history today. The listener on iv_back calls finishOnClick, which does nothing but finish(), and onKeyDown calls finish() as soon as it sees KEYCODE_BACK. Suppose a reader opens page A, taps a link to page B and presses back. The activity ends, although the WebView still holds A in its history. To return to A, the reader has to open the whole screen again.

I want one decision shared by the arrow and the key, so I put it in a small private function, goBackInPage. It asks canGoBack(), calls goBack() when there is an earlier page, and returns whether it did. The arrow's handler calls finish() only when that result is false, so I rename finishOnClick to backOnClick because the old name would mislead. I could teach only the key about history and leave the arrow closing the screen, but then two controls that both read as "back" would act differently on page B.

The key needs more care than the arrow. The present code always passes the event on to super.onKeyDown, and for KEYCODE_BACK the framework then starts tracking the press and runs its own back handling on release, which would close the activity. When goBackInPage has moved to an earlier page, onKeyDown must therefore return true without reaching super. A held key also sends further down events with a repeatCount above 0. Without a check, one long hold on page B would go back to A and then close the screen, so I consume those repeats. When there is no earlier page, finish() and the super call run as they do now.

Stepping through history has one drawback: a page that redirects by script can send the reader forward again each time they go back to it. A long press on iv_back therefore calls finish() directly and returns true, so the normal click does not fire as well. Jumps to an anchor within a page normally count as history entries too, so back will undo those first, which suits a long agreement. PrivacyPolicySpan and PrivacyMenuAction start this screen by its class, and nothing changes in how they do that.

With A then B in the history, one back press finishes the activity under the present lines. Under the new lines it shows A, and a second press finishes. With only A loaded, a single press finishes in both cases. A test should pin down both sequences for the arrow and for the key. It should also check that a KEYCODE_BACK event with repeatCount 1 neither moves the history nor closes the screen, and that a long press on the arrow closes it from page B.

@@ -152,12 +152,32 @@
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{
-            finishOnClick(it)
-        }
-    }
-
-    private fun finishOnClick(view: View) {
-        finish()
+            backOnClick(it)
+        }
+        // 长按返回箭头直接关闭页面
+        findViewById<ImageView>(R.id.iv_back).setOnLongClickListener{
+            finish()
+            true
+        }
+    }
+
+    private fun backOnClick(view: View) {
+        if (!goBackInPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history. Returns false, doing nothing, when the first
+     * page is already showing.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
 
@@ -166,10 +186,18 @@
     }
 
     /**
-     * Back closes the screen outright rather than stepping back through the WebView's history.
+     * Back steps through the WebView's history first and closes the screen from the first page.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 按住返回键产生的重复事件不再处理
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // Consumed here, because super would go on to close the activity on key release.
+            if (goBackInPage()) {
+                return true
+            }
             finish()
         }
         return super.onKeyDown(keyCode, event)
